Credit insights lose their comparison too easily. The previous report is always the second-newest entry in the report list. If that entry has no id, comes back empty or lacks one of the providers, the affected latest reports get insights with nothing to compare against, even when older usable reports exist. With a single 3B report in the history, that report can also be picked as its own predecessor.

Each latest report should be compared with the newest earlier report that covers its provider, in both insight entry points. Ordinary histories must not cost extra fetches, and the search through poor ones must stay short.

The previous report is chosen purely by position today. getPrevious1BReport takes the US_EFX abstracts, sorts them by generatedDate with the newest first and reads the entry at index 1. getPrevious3BReport does the same twice, once over the US_3B abstracts and once over all types, and then merges what it fetched. Neither function looks at the latest reports for which the comparison is meant.

That makes one poor entry decisive. Suppose a one-bureau history holds three US_EFX abstracts: A from June, B from May with a null id, and C from April. The present lines read sortedReports[1].id, get null and return emptyList(), so June is described as if there were no history. If B has an id but getCreditReportById returns an empty list for it, that empty list is returned as it is. C is never considered in either case.

The three-bureau path has the same weakness per provider. Take the US_3B abstracts T1, T2 and T3, newest first, where T2 holds only two of the three providers that T1 holds. Both lookups find T2, the ids are equal, and previous3B is returned. The third provider has no predecessor there, although T3 may well have one.

There is also a subtler problem in that path. With a history of one US_EFX abstract E1 followed by one US_3B abstract T1, previousThreeBReportId is null and previousLatestReportId is the id of T1. If the latest reports are E1 merged with the other providers of T1, then T1 is the right predecessor for E1. For those other providers, however, it is the very report they came from. What combine1BAnd3BReports does with an empty second list is defined elsewhere, but it probably passes the first list through, in which case these providers are compared with themselves and show no change.

The common cause is that "previous" is defined for the list as a whole, whereas it should be defined for each latest report. So I give every latest report its own position in the history, namely the newest abstract with the same report type, and only entries behind that position count as earlier. In the E1 and T1 example, E1 sits at position 0 and may use T1, while the providers from T1 sit at position 1 and have nothing behind them. They get no predecessor, which is the truth.

With that definition, both paths can share one walk through the history from newest to oldest. findPreviousReports keeps the latest reports that still lack a predecessor, fetches an entry only if it can help one of them, and stops when none is left. The one-bureau path passes in only the US_EFX abstracts, so it still never reaches for another type. The three-bureau path passes in everything.

For the June history the walk starts at B, finds no id, moves on to C and fetches it, so June is compared with April. For T1, T2 and T3 it fetches T2, settles two providers, and then fetches T3 for the third. Each provider gets the newest report that actually contains it, and a gap in T2 does not discard what T2 does contain.

A smaller fix would be to filter out abstracts with a null id before indexing. That handles only the first of these cases, because an empty response or a missing provider is known only after the fetch. Fetching the whole history and choosing afterwards would be simple too, but the number of network calls would then grow with the age of the account.

The cost of fetching deserves the most care, because one-bureau reports can be far more frequent than 3B ones. With T1, then many US_EFX entries, then T2, a naive walk would fetch every US_EFX entry while waiting for the other providers. A one-bureau type always covers the same provider, so one non-empty report of such a type is enough, and later entries of that type are skipped. This history then costs two fetches, one US_EFX and T2, which matches what the present lines do.

Another ordinary case needs a further check. With E1, T1, E2 and T2, where the latest reports come from E1 and T1, T1 settles the provider of E1, and E2 has nothing left to offer. The latest US_EFX report tells which provider that type covers, so canSupplyProvider rules E2 out without fetching it. When no latest report has the type in question, its provider is unknown and the entry is tried. That can waste a call, but only while some provider is still missing.

Poor histories need a limit as well, and I set it to three fetches for each report type. A single limit for the whole walk would be a trap, since several empty US_EFX responses could use it up before the older US_3B entry is reached, and the present code does fetch that entry. Counting by type keeps the two independent. Entries without an id cost nothing and do not count.

A latest report may have a type that does not occur in the history passed in. indexOfFirst then gives -1, which I raise to 0, so the newest entry is treated as the current one, as the index-based code assumes today. One assumption still has to be checked: the merged reports must keep the reportType of the response they came from. If the merge rewrites it, some reports would start their search one or more entries too late.

Exceptions keep their present meaning. The calls to getCreditReportById are not wrapped, so a failing fetch still reaches the caller. The walk can make a fetch that is not made today, and that one can fail as well, but only where the nearer entries were not sufficient. Turning failures into missing comparisons would hide real errors, and that is a separate decision. The constructor call elsewhere in the program passes the template factory, the insights object, the path helper and the context, and nothing there has to change.

Tests should pin down which ids are requested, in addition to the resulting pairs. The useful cases are a null id and an empty response at the second position, a 3B report lacking one provider, and the E1 and T1 history, where the providers from T1 must get no predecessor. Two more should guard the cost: the long run of US_EFX entries between two 3B reports makes exactly two fetches, and a history of only empty US_EFX responses stops after three. Each should run through both entry points, since both now sort the list and pass it on together with the latest reports.

@@ -3,9 +3,10 @@
  * responses into unified report models with the template engine, and pairs each latest report with
  * an earlier one to compute insights and an account utilisation summary. getLatestCreditReport
  * makes one untyped fetch. For a three-bureau product lacking a 3B report, it also fetches a 3B
- * report and merges the two. The two insight entry points read the report abstract list, group it
- * by report type and take the second-newest entry as the "previous" report. They fetch that report
- * by id and match it to each latest report by provider.
+ * report and merges the two. The two insight entry points sort the report abstract list newest
+ * first and walk it to find, for each latest report, the newest earlier report that covers the same
+ * provider. Entries that cannot be fetched, come back empty or lack the provider are passed over in
+ * favour of older ones, within a fixed number of fetches per report type.
  */
 package com.rendavia.credit.model.report.strategy
 
@@ -32,6 +33,21 @@
 import com.rendavia.itps.kmp.core.logging.LoggerType
 
 /**
+ * Upper bound on the earlier reports fetched for one report type in a single search. It is counted
+ * per type so that a run of empty one-bureau reports cannot keep an older 3B report from being tried.
+ */
+private const val MAX_PREVIOUS_FETCHES_PER_TYPE = 3
+
+/**
+ * A latest report that still lacks an earlier report to compare with. Only abstracts behind
+ * currentPosition in the newest-first history are older than the report itself.
+ */
+private class PendingComparison(
+    val current: UnifiedCreditReportModel,
+    val currentPosition: Int,
+)
+
+/**
  * Equifax implementation of CreditReportStrategy: templateFactory normalises responses,
  * creditInsights computes comparisons and utilisation, and templatePathHelper supplies the
  * template content read before every report fetch.
@@ -134,16 +150,15 @@
             }
         }
 
-        // Keys are the string form of reportType so that they can be looked up with
-        // ReportType.US_EFX.toString() and ReportType.US_3B.toString().
-        val groupedByType = reportList.groupBy { it.reportType.toString() }
+        // Newest first, so that positions in the list tell which reports are older than others.
+        val history = reportList.sortedByDescending { it.generatedDate }
 
         // Other bureau types give no previous reports, so every latest report then gets insights
         // against null.
         val previousReports =
             when (bureauType) {
-                BureauType.ONE_BUREAU -> getPrevious1BReport(groupedByType, termsExtra)
-                BureauType.THREE_BUREAU -> getPrevious3BReport(groupedByType, termsExtra)
+                BureauType.ONE_BUREAU -> getPrevious1BReport(latestReports, history, termsExtra)
+                BureauType.THREE_BUREAU -> getPrevious3BReport(latestReports, history, termsExtra)
                 else -> emptyList()
             }
 
@@ -151,7 +166,8 @@
     }
 
     private suspend fun getPrevious1BReport(
-        groupedByType: Map<String, List<CreditReportAbstract>>,
+        latestReports: List<UnifiedCreditReportModel>,
+        history: List<CreditReportAbstract>,
         extra: String,
     ): List<UnifiedCreditReportModel> {
         CreditLoggerHelper.log(
@@ -159,70 +175,82 @@
             "EquifaxCreditReportStrategy: Fetching previous 1B report for EFX",
         )
         // Only US_EFX abstracts count here; with fewer than two of them, the newest is the current
-        // report and nothing older exists.
-        val efxReports = groupedByType[ReportType.US_EFX.toString()] ?: return emptyList()
-        if (efxReports.size < 2) return emptyList()
-
-        // Sorted newest first, so index 1 is the report just before the current one; a null id
-        // there yields no previous report.
-        val sortedReports = efxReports.sortedByDescending { it.generatedDate }
-        val previousReportId = sortedReports[1].id ?: return emptyList()
-
-        return getCreditReportById(previousReportId, extra)
+        // report and the search finds nothing older.
+        val efxHistory = history.filter { it.reportType.toString() == ReportType.US_EFX.toString() }
+
+        return findPreviousReports(latestReports, efxHistory, extra)
     }
 
     private suspend fun getPrevious3BReport(
-        groupedByType: Map<String, List<CreditReportAbstract>>,
+        latestReports: List<UnifiedCreditReportModel>,
+        history: List<CreditReportAbstract>,
         extra: String,
     ): List<UnifiedCreditReportModel> {
         CreditLoggerHelper.log(
             LoggerType.DEBUG,
             "EquifaxCreditReportStrategy: Fetching previous 3B report for EFX",
         )
-        // The second-newest US_3B abstract, or null when there are fewer than two.
-        val threeBReports = groupedByType[ReportType.US_3B.toString()]
-        val previousThreeBReportId =
-            threeBReports?.sortedByDescending { it.generatedDate }?.getOrNull(1)?.id
-        // The second-newest abstract of any type; for example, with types sorted as [3B, EFX, 3B]
-        // this picks the EFX entry while the 3B lookup picks the older 3B.
-        val previousLatestReportId =
-            groupedByType.values.flatten().sortedByDescending { it.generatedDate }
-                .getOrNull(1)?.id
-
-        // Nothing older of either kind exists, so no report is fetched.
-        if (previousThreeBReportId == null && previousLatestReportId == null) {
-            return emptyList()
-        }
-
-        val previous3B =
-            if (previousThreeBReportId == null) {
-                emptyList()
-            } else {
-                getCreditReportById(
-                    previousThreeBReportId,
-                    extra,
-                )
-            }
-
-        // Equal ids mean the second-newest report overall is itself a 3B report, so a single fetch
-        // covers it.
-        if (previousThreeBReportId == previousLatestReportId) {
-            // This is a 3B report which includes 1B, so no need to fetch 1B separately
-            return previous3B
-        } else if (previousLatestReportId == null) {
-            // No previous 1B report available, return only previous 3B report
-            return combine1BAnd3BReports(emptyList(), previous3B)
-        }
-
-        // Fetch previous latest report and combine with 3B
-        val previousLatest =
-            getCreditReportById(
-                previousLatestReportId,
-                extra,
-            )
-        // previous3B can be empty here when only the all-types lookup found an id, in which case
-        // only the fetched report feeds the combination.
-        return combine1BAnd3BReports(previousLatest, previous3B)
+        // Every type counts here; for example, with types sorted as [3B, EFX, 3B] the EFX entry
+        // supplies its own provider and the older 3B supplies the remaining ones.
+        return findPreviousReports(latestReports, history, extra)
+    }
+
+    /**
+     * Finds the newest earlier report for the provider of each latest report. The history must be
+     * sorted newest first; it is walked once in that order, and an entry is fetched only while it
+     * can still supply a missing provider. A latest report without a usable predecessor has no
+     * counterpart in the result.
+     */
+    private suspend fun findPreviousReports(
+        latestReports: List<UnifiedCreditReportModel>,
+        history: List<CreditReportAbstract>,
+        extra: String,
+    ): List<UnifiedCreditReportModel> {
+        val pending =
+            latestReports
+                .map { PendingComparison(it, findCurrentPosition(it, history)) }
+                .toMutableList()
+        val previousReports = mutableListOf<UnifiedCreditReportModel>()
+        val fetchesByType = mutableMapOf<String, Int>()
+        // One-bureau types that have already supplied a report
+        val suppliedTypes = mutableSetOf<String>()
+
+        for ((position, candidate) in history.withIndex()) {
+            if (pending.isEmpty()) break
+
+            val type = candidate.reportType.toString()
+            val fetches = fetchesByType[type] ?: 0
+            if (type in suppliedTypes || fetches >= MAX_PREVIOUS_FETCHES_PER_TYPE) continue
+
+            // A report is never offered to itself or to anything older than it.
+            val waiting =
+                pending.filter {
+                    it.currentPosition < position &&
+                        canSupplyProvider(type, it.current, latestReports)
+                }
+            if (waiting.isEmpty()) continue
+
+            // An abstract without an id cannot be fetched, so the next older one takes its place.
+            val id = candidate.id ?: continue
+            fetchesByType[type] = fetches + 1
+            val reports = getCreditReportById(id, extra)
+            if (reports.isEmpty()) continue
+
+            // A one-bureau type covers the same provider every time, so one report is enough. A 3B
+            // report may lack a provider that an older 3B report still has.
+            if (type != ReportType.US_3B.toString()) {
+                suppliedTypes += type
+            }
+
+            val reportsByProvider = reports.associateBy { it.provider }
+            for (comparison in waiting) {
+                val previous = reportsByProvider[comparison.current.provider] ?: continue
+                previousReports += previous
+                pending -= comparison
+            }
+        }
+
+        return previousReports
     }
 
     private fun generateInsightsByProvider(
@@ -257,6 +285,36 @@
     }
 
     // ============ Helper Methods ============
+
+    /**
+     * Position of the abstract that belongs to a latest report: the newest one of the same type. If
+     * the history has no such type, the newest abstract of all is taken as the current one.
+     */
+    private fun findCurrentPosition(
+        current: UnifiedCreditReportModel,
+        history: List<CreditReportAbstract>,
+    ): Int {
+        val currentType = current.reportType.toString()
+        return history.indexOfFirst { it.reportType.toString() == currentType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a stored report of the given type can hold the provider of a latest report. This
+     * spares fetches that could not fill any gap.
+     */
+    private fun canSupplyProvider(
+        type: String,
+        current: UnifiedCreditReportModel,
+        latestReports: List<UnifiedCreditReportModel>,
+    ): Boolean {
+        // A 3B report can hold every provider.
+        if (type == ReportType.US_3B.toString()) return true
+
+        // A latest report of the same one-bureau type shows which provider that type covers;
+        // without one the provider is unknown and the stored report is worth trying.
+        val latestOfType = latestReports.filter { it.reportType.toString() == type }
+        return latestOfType.isEmpty() || latestOfType.any { it.provider == current.provider }
+    }
 
     private suspend fun getLatestCreditReportFromEFX(
         reportType: ReportType? = null,
@@ -297,7 +355,7 @@
             LoggerType.DEBUG,
             "EquifaxCreditReportStrategy: Fetching credit report list from EFX for type: $bureauType",
         )
-        // The list covers every report type; callers group it by type themselves.
+        // The list covers every report type; callers sort and filter it themselves.
         return equifaxCreditReportApi.listCreditReportAbstracts()
     }
 
@@ -357,15 +415,15 @@
             }
         }
 
-        // Grouped the same way as in getCreditReportAndInsights, so the previous-report helpers
-        // see identical keys.
-        val groupedByType = reportList.groupBy { it.reportType.toString() }
+        // Sorted the same way as in getCreditReportAndInsights, because the previous-report helpers
+        // rely on a newest-first history.
+        val history = reportList.sortedByDescending { it.generatedDate }
 
         // Fetch previous reports according to the requested report type
         val previousReports =
             when (bureauType) {
-                ReportType.US_EFX -> getPrevious1BReport(groupedByType, extra)
-                ReportType.US_3B -> getPrevious3BReport(groupedByType, extra)
+                ReportType.US_EFX -> getPrevious1BReport(latestReports, history, extra)
+                ReportType.US_3B -> getPrevious3BReport(latestReports, history, extra)
                 else -> emptyList()
             }
 
